A goal time reminder comes only once. If the user misses it, a forgotten record can run for hours past its goal without another word, which defeats the purpose of having a goal. While the record keeps running, please remind again after each further goal's worth of time, and have the text give the total reached so far, also when a reminder arrives late. Short goals must not turn into a stream of notifications: keep repeats at least about a quarter of an hour apart. An alarm that fires for a record no longer running, or for a type without a goal, should show nothing.

Today the life of a reminder is a single step. The scheduling side sets one alarm at `timeStarted` plus the goal in milliseconds, and when it fires, `show` looks up the type, formats the goal and hands the params to the manager. Nothing in `show` sets another alarm, so once that notification is swiped away the record runs on in silence. `show` also never asks how long the record has been running: the text always gives the plain goal, even if the alarm fires long after it was due.

The natural place to continue the chain is `show` itself, because it is what runs when an alarm fires; the broadcast controller calls it with the type id. It can work out how many whole goals have passed since the start, put that multiple in the text, and set the alarm for the next one. The alternative is to set several alarms up front when the record starts, but that needs an arbitrary limit. The scheduler is also keyed by type id alone, so a second alarm for the same type would probably replace the first. One pending alarm per type, renewed each time, fits what is there.

I leave the first alarm exactly where it is, at start plus goal. The comment there already accepts that a past time fires at once, and that turns out to be useful: when scheduling runs again for a record well past its goal, the alarm goes off immediately and `show` catches up to the latest multiple, then sets the following one. The count comes from the clock and the stored start, so nothing has to be saved between reminders.

Take a start at 1,000,000 ms and a goal of 3,600 s. Under the present lines the alarm fires at 4,600,000 ms, the text formats 3,600,000 ms, and that is the end. Under the new lines the same firing counts one goal, formats the same 3,600,000 ms, and sets another alarm at 8,200,000 ms. If the first alarm only gets handled at 11,000,000 ms, today's text still formats 3,600,000 ms; the new one counts two goals, formats 7,200,000 ms and schedules 11,800,000 ms.

Short goals need a limit, or a goal of 60 s would notify every minute. I want repeats to stay on whole multiples of the goal so that the text remains exact, so I round a fifteen minute minimum up to a number of goals instead of using a fixed delay. For 60 s that gives 15 goals, so after the reminder at one minute the next is due at sixteen. For an hour it gives 1, so longer goals repeat at every multiple. When a reminder arrives late, the next is still aligned to the start, so that one gap can be shorter than the rounded step by up to one goal.

`show` now depends on a running record and a positive goal. Without a record there is no start to count from, and a zero goal would divide by zero, so both cases return before anything is displayed. That also closes a small gap: today an alarm that fires just as the record stops, or just after the goal is removed, still produces a notification. If the clock has been set back, the elapsed time may hold no whole goal, even come out negative; I keep the count at one at least, so the text is the plain goal as it is now.

Stopping a record has to end the chain. `RemoveRunningRecordMediator` calls `cancel` for the type, and since the repeat uses the same `scheduler.schedule` call with the same id, that should clear it like the first alarm. Should a stop slip in while `show` is working, a leftover alarm finds no running record and ends there. What I still have to check is that the manager alerts again when it replaces a notification for the same type.

Tests should pin down the text and next trigger for an on-time, a late and a very short goal, with the start set relative to the current time and room left for the clock to move. They should also check that a missing running record or a zero goal neither shows nor schedules anything.

@@ -1,7 +1,10 @@
 /*
  * Drives the goal time reminder of each record type. It works out when a running record reaches
  * its type's goal and sets an alarm through the scheduler; when the alarm fires, it builds the
- * notification text for the manager. Rescheduling always cancels first, so a stopped record, a
+ * notification text for the manager and sets the next alarm, so a record left running is reminded
+ * of again as it reaches further multiples of the goal. Repeats of short goals are spaced out.
+ *
+ * There is one alarm per type at a time. Rescheduling always cancels first, so a stopped record, a
  * removed goal or a deleted type leaves neither an alarm nor a shown reminder.
  */
 package com.example.util.simpletimetracker.feature_notification.goalTime.interactor
@@ -41,7 +44,8 @@
         val runningRecord = runningRecordInteractor.get(typeId) ?: return
         // The goal is stored in seconds and the start in milliseconds. Example: a start at
         // 1,000,000 ms with a goal of 3,600 s gives an alarm at 4,600,000 ms; a time already past
-        // fires at once, as AlarmManager does with past triggers.
+        // fires at once, as AlarmManager does with past triggers, and show() then catches up with
+        // the latest multiple of the goal and goes on from there.
         scheduler.schedule(runningRecord.timeStarted + recordType.goalTime * 1000, typeId)
     }
 
@@ -56,11 +60,17 @@
         manager.hide(typeId)
     }
 
+    /** Shows the reminder of [typeId] with the total reached so far and sets the next one. */
     suspend fun show(typeId: Long) {
+        // The alarm may fire just as the type is deleted, its goal removed or its record stopped;
+        // nothing is shown then and the reminders end.
         val recordType = recordTypeInteractor.get(typeId) ?: return
-        // The goal is converted from seconds to milliseconds, as at scheduling; a deleted type
-        // shows nothing.
-        val goalTime = timeMapper.formatInterval(recordType.goalTime * 1000)
+        if (recordType.goalTime <= 0) return
+        val runningRecord = runningRecordInteractor.get(typeId) ?: return
+        // The goal is converted from seconds to milliseconds, as at scheduling.
+        val goalMillis = recordType.goalTime * 1000
+        val goalsReached = countGoalsReached(runningRecord.timeStarted, goalMillis)
+        val goalTime = timeMapper.formatInterval(goalMillis * goalsReached)
 
         NotificationGoalTimeParams(
             typeId = typeId,
@@ -69,5 +79,23 @@
             text = recordType.name,
             description = resourceRepo.getString(R.string.notification_goal_time_description, goalTime),
         ).let(manager::show)
+
+        val nextGoals = goalsReached + countGoalsPerRepeat(goalMillis)
+        scheduler.schedule(runningRecord.timeStarted + goalMillis * nextGoals, typeId)
+    }
+
+    /** Whole goals since [timeStarted]; at least one, as the clock may have been set back. */
+    private fun countGoalsReached(timeStarted: Long, goalMillis: Long): Long {
+        val elapsed = System.currentTimeMillis() - timeStarted
+        return (elapsed / goalMillis).coerceAtLeast(1L)
+    }
+
+    /** Goals from one reminder to the next: [MIN_REPEAT_MILLIS] rounded up to whole goals. */
+    private fun countGoalsPerRepeat(goalMillis: Long): Long {
+        return (MIN_REPEAT_MILLIS + goalMillis - 1) / goalMillis
+    }
+
+    private companion object {
+        const val MIN_REPEAT_MILLIS = 15 * 60 * 1000L
     }
 }
